The failed authorization report takes several users or applications at once, and it takes wildcards, but not both together. As soon as a second entry is given, an asterisk is compared as a plain character, so "alice,bob*" silently misses every bob account. Client ID takes only one value, and IP address takes one exact address. All four filters should accept comma-separated entries, each exact or with asterisks. A bare asterisk among several entries should mean no restriction, and a client ID that yields no usable pattern should not filter. Single values without asterisks should otherwise match as they do today.

The two list fields, userIdList and applicationIdList, both carry a comment saying they are multi select and with wildcard. The query code honours that only half way. With one entry it converts the asterisk and uses LIKE; with two or more it builds an IN list from the entries exactly as they stand. The choice depends on the size of the list alone, never on what is in it.

Take the user parameter "alice,bob*", which should arrive as the two entries alice and bob*. The present lines append "and aud.realActorId in (?  , ?) " with the arguments alice and bob*. The second argument is compared literally, so it matches only an actor whose id really ends in an asterisk. The report comes back with alice's failures and no sign that the other half of the request had no effect. For an audit report that is worse than an error, because a short result looks like good news.

The other two filters fall short in a different way. The client id goes into a single LIKE as one string, so "app1,app2" is searched for as an id containing a comma. The IP address is compared with "= ?", so "10.1.*" is looked up as that literal text. setParameters already treats a lone asterisk there as any address, so a user has some reason to expect a partial wildcard to work too.

What I want is one rule for lists: entries without an asterisk are compared exactly, entries with one become LIKE patterns, and the two groups are joined with "or" inside a pair of brackets. The brackets matter, because every other condition is chained with "and"; without them an "or" would let rows escape the category, result and date conditions. With the new lines "alice,bob*" gives "and (aud.realActorId in (?) or aud.realActorId like ? ) " with the arguments alice and bob%.

The simplest alternative is to turn every entry into a LIKE and drop IN altogether. I decide against it because an exact entry in a list today is truly exact: an underscore in "svc_batch" is just an underscore under IN, while under LIKE it stands for any character. Moving those entries to LIKE would quietly widen lists that work now. Keeping IN for them leaves a list without asterisks with the same meaning it has today.

The reverse holds for a lone user, application or client id. Today it always goes through LIKE, asterisk or not, so someone may be typing a percent sign directly. I keep that path as it is in appendIdFilter, which handles the single entry and hands anything longer to appendMixedFilter. It is slightly uneven that one entry and two entries treat an underscore differently, but that unevenness exists already, and removing it would change results nobody asked to change.

The IP address never used LIKE, so it calls appendMixedFilter directly, even for one entry. "10.1.2.3" then produces "and (aud.actorIpAddress in (?) ) ", which selects the same rows as the present "= ?". "10.1.*" produces "and (aud.actorIpAddress like ? ) " with 10.1.% as its argument. That gives address ranges by prefix without making a plain address behave as a pattern.

A bare asterisk among several entries needs a decision. "alice,*" can only sensibly mean anyone, so the whole filter is left off. The same happens if ReportUtil.replaceAsterikWithPercentage returns null for an entry containing an asterisk; the present code already reads a null conversion of a single user or application as no filter. Because that decision can come at the last entry, the method sorts all entries into exact values and patterns first and touches the query only afterwards. Otherwise an early return could leave half a clause or a stray argument behind.

The client filter gains one small correction along the way. Today the converted client id is added to the arguments without a null check, so a null conversion would be bound to LIKE and match nothing. Going through appendIdFilter, it is treated as for users and applications: no pattern, no filter. Which inputs convert to null depends on the utility, so I cannot say how often this happens, but the three id filters should not disagree about it.

The arguments are positional, so the order of appending is the main risk here. In the mixed clause all exact values come first in the text and first in the list, followed by the patterns, whatever order the user typed them in. "bob*,alice" therefore gives alice and then bob% as arguments, which lines up with IN before LIKE. Each placeholder is appended in the same step as its argument, so the two cannot drift apart inside the method.

In setParameters the IP check currently repeats the same comparison with AbstractReport.ASTERIC twice on one very long line. Since the value now has to be split anyway, I read it once into a local variable and test it once; blank and "*" still leave the filter off. For the client id I split only when the string is not empty, which keeps an empty parameter meaning no restriction. The parameter map entries themselves are not rewritten in either place, so the values put in for display stay as typed.

Splitting goes through ReportUtil.convertCommaStringToList, as it already does for users. Whether that method trims spaces after a comma still has to be checked; if it does not, "10.1.2.3, 10.1.2.4" would look for a second address with a leading space. I would rather have all four filters behave alike here than trim in this class for some of them, so I leave the entries as the utility returns them. A client id that itself contains a comma can no longer be entered whole, which is the price of accepting lists and seems acceptable for such ids.

The constants follow from this. The four fragments for actor id, IP address, client id and target id each fix one operator, which no longer fits, so I replace them with the bare column names and let the two methods supply the operator. The result and user store fragments are still single comparisons and stay. The comments that describe the choice by list size need to mention wildcards as well, or they would mislead the next reader.

Tests should pin the clause text together with the arguments. I would cover "alice,bob" giving one IN with two placeholders, "alice,bob*" and "bob*,alice" giving the same clause and argument order, "a*,b*" giving two LIKE terms and no IN, and "alice,*" giving no user clause at all. For IP addresses, one exact value, one prefix and a mixture are enough. A last case should combine a mixed user list with a mixed application list, to show that the arguments still line up across two bracketed groups.

@@ -7,6 +7,10 @@
  * That method completes each record from its attributes, drops records outside the caller's
  * segments, and wraps the rest as FailedUAMAuthorizationByAppRes beans in a Jasper or CSV data
  * source.
+ *
+ * The user, application, client and IP address filters each take a comma-separated list, and any
+ * entry may contain '*'. Within a list, entries without '*' are compared exactly and the others
+ * with LIKE; a record passes the filter when it matches at least one entry.
  */
 package com.galtenex.am.report;
 
@@ -47,7 +51,7 @@
 	 */
 	private String userStore;
 	private List<String> userIdList; // userId is referred to the value of realActorId (multi select and with wildcard)
-	private String actorIPAddress;
+	private List<String> actorIPAddressList; // multi select and with wildcard
 	private String eventStart;
 	private String eventEnd;
 	private List<String> applicationIdList; // multi select and with wildcard
@@ -57,7 +61,7 @@
 	 * exception wrapping the ParseException.
 	 */
 	private SimpleDateFormat calendarDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private String clientId;
+	private List<String> clientIdList; // multi select and with wildcard
 	
 	/**
 	 * Set only when the format parameter equals "CSV" exactly, case included.
@@ -74,12 +78,17 @@
 	 * follow the where clause and must be paired with one added argument.
 	 */
 	private static final String QUERY_BASE_findAudit = "from Audit aud ";
-	private static final String QUERY_BASE_findAudit_realActorId = "and aud.realActorId like ? ";
 	private static final String QUERY_BASE_findAudit_result = "and aud.result = ? ";
 	private static final String QUERY_BASE_findAudit_realActorUserStore = "and aud.realActorUserStore = ? ";
-	private static final String QUERY_BASE_findAudit_clientIPAddr = "and aud.actorIpAddress = ? ";
-	private static final String QUERY_BASE_findAudit_clientID = "and aud.clientId like ? ";
-	private static final String QUERY_BASE_findAudit_appId = "and aud.targetId like ? ";
+	
+	/**
+	 * Columns filtered by a list of values. The operators depend on the entries, so the clauses
+	 * are put together in appendIdFilter and appendMixedFilter.
+	 */
+	private static final String COLUMN_realActorId = "aud.realActorId";
+	private static final String COLUMN_clientIPAddr = "aud.actorIpAddress";
+	private static final String COLUMN_clientID = "aud.clientId";
+	private static final String COLUMN_appId = "aud.targetId";
 	
 	private static Logger logger = Logger.getLogger(FailedUAMAuthorizationByAppResReport.class);
 	private StopWatch sw =  StopWatch.getInstance();
@@ -99,15 +108,16 @@
 		
 		if(params.get("1_USER_ID") != null){
 			String userIds = params.get("1_USER_ID");
-			// The comma-separated list is kept as given; getDataSource decides between LIKE and IN
-			// based on its size.
+			// The entries are kept as given; the choice between LIKE and IN is made when the query
+			// is built, from the number of entries and the wildcards in them.
 			userIdList = ReportUtil.convertCommaStringToList(userIds);
 		}
 		
 		// A blank value or the wildcard constant leaves the IP filter off, so "*" means any
-		// address; a kept value is stored untrimmed.
-		if(params.get("2_CLIENT_IP_ADDRESS") != null && !params.get("2_CLIENT_IP_ADDRESS").trim().equals("") && !params.get("2_CLIENT_IP_ADDRESS").trim().equals(AbstractReport.ASTERIC) && !params.get("2_CLIENT_IP_ADDRESS").trim().equals(AbstractReport.ASTERIC)){
-			actorIPAddress = params.get("2_CLIENT_IP_ADDRESS");
+		// address; any other value is split into its comma-separated entries.
+		String ipAddresses = params.get("2_CLIENT_IP_ADDRESS");
+		if(ipAddresses != null && !ipAddresses.trim().equals("") && !ipAddresses.trim().equals(AbstractReport.ASTERIC)){
+			actorIPAddressList = ReportUtil.convertCommaStringToList(ipAddresses);
 		}
 		
 		if(params.get("3_START_DATE") != null){
@@ -125,7 +135,9 @@
 		}
 		
 		if(params.get("6_CLIENT_ID") != null){
-			clientId = params.get("6_CLIENT_ID");
+			String clientIds = params.get("6_CLIENT_ID");
+			if(clientIds.length() > 0)
+				clientIdList = ReportUtil.convertCommaStringToList(clientIds);
 		}
 		
 		if(params.get("7_SORTED_ORDER") != null){
@@ -191,27 +203,8 @@
 		queryString.append(", '$SYSTEM-USER') ");
 		queryString.append("and aud.realActorId is not null ");
 		
-		// A single user id is matched with LIKE after '*' becomes '%'. Several ids use an exact IN
-		// list without wildcard conversion, so "alice,bob" appends "in (?  , ?) " with arguments
-		// alice and bob.
-		if(userIdList != null && userIdList.size() > 0){
-			if(userIdList.size() == 1){
-				String user = ReportUtil.replaceAsterikWithPercentage(userIdList.get(0));
-				if(user != null){
-					queryString.append(QUERY_BASE_findAudit_realActorId);
-					queryParams.add(user);
-				}
-			}
-			else{
-				queryString.append("and aud.realActorId in (?  ");
-				queryParams.add(userIdList.get(0));
-				for(int i=1; i < userIdList.size(); i++){
-					queryString.append(", ?");
-					queryParams.add(userIdList.get(i));
-				}
-				queryString.append(") ");
-			}
-		}
+		// "alice,bob*" selects the user alice and every user whose id starts with bob.
+		appendIdFilter(queryString, queryParams, COLUMN_realActorId, userIdList);
 		
 		// "All" means no user store restriction.
 		if(userStore != null && userStore.length() > 0 && !userStore.equals("All")){
@@ -224,36 +217,13 @@
 		queryParams.add(EventResult.FAILED.getEnumValue());
 		
 		
-		if(actorIPAddress != null && actorIPAddress.length() > 0){
-			queryString.append(QUERY_BASE_findAudit_clientIPAddr);
-			queryParams.add(actorIPAddress);
-		}
-		
-		if(applicationIdList != null && applicationIdList.size() > 0){
-			if(applicationIdList.size() == 1){
-				String appId = applicationIdList.get(0);
-				// A single entry is matched with LIKE after '*' becomes '%'; a null result adds
-				// no application filter.
-				if(ReportUtil.replaceAsterikWithPercentage(appId) != null){
-					queryString.append(QUERY_BASE_findAudit_appId);
-					queryParams.add(ReportUtil.replaceAsterikWithPercentage(appId));
-				}
-			}
-			else{
-				queryString.append("and aud.targetId in (?  ");
-				queryParams.add(applicationIdList.get(0));
-				for(int i=1; i < applicationIdList.size(); i++){
-					queryString.append(", ?");
-					queryParams.add(applicationIdList.get(i));
-				}
-				queryString.append(") ");
-			}
-		}
-		
-		if(clientId != null && clientId.length() > 0){
-			queryString.append(QUERY_BASE_findAudit_clientID);
-			queryParams.add(ReportUtil.replaceAsterikWithPercentage(clientId));
-		}
+		// A single address without '*' must stay an exact comparison, so the IP filter does not
+		// go through appendIdFilter.
+		appendMixedFilter(queryString, queryParams, COLUMN_clientIPAddr, actorIPAddressList);
+		
+		appendIdFilter(queryString, queryParams, COLUMN_appId, applicationIdList);
+		
+		appendIdFilter(queryString, queryParams, COLUMN_clientID, clientIdList);
 		
 		// restrict to audit records within the segments the user may see
 		if(getAllowedSegUUIDs() != null && getAllowedSegUUIDs().size() > 0){
@@ -298,6 +268,71 @@
 		ReportDataSource rds = createAuditDataSource(audit, getLocale(), super.getAllowedSegUUIDs(), isCSV);
 		callStopWatchToPrintLog(sw, logger);
 		return rds;
+	}
+	
+	/**
+	 * Restricts an id column to the given entries. A lone entry is always matched with LIKE after
+	 * '*' becomes '%', whether it holds a wildcard or not; several entries are left to
+	 * appendMixedFilter. A null or empty list adds no filter.
+	 */
+	private void appendIdFilter(StringBuilder queryString, List queryParams, String column, List<String> values){
+		if(values == null || values.size() != 1){
+			appendMixedFilter(queryString, queryParams, column, values);
+			return;
+		}
+		
+		// A null result adds no filter.
+		String pattern = ReportUtil.replaceAsterikWithPercentage(values.get(0));
+		if(pattern != null){
+			queryString.append("and ").append(column).append(" like ? ");
+			queryParams.add(pattern);
+		}
+	}
+	
+	/**
+	 * Restricts a column to records matching at least one entry. Entries without '*' share one
+	 * exact IN list and each other entry gets its own LIKE, so "alice,bob*" appends
+	 * "and (column in (?) or column like ? ) " with arguments alice and bob%.
+	 */
+	private void appendMixedFilter(StringBuilder queryString, List queryParams, String column, List<String> values){
+		if(values == null || values.size() == 0){
+			return;
+		}
+		
+		// Sort the entries before touching the query, since any of them may lift the filter.
+		List<String> exactValues = new ArrayList<String>();
+		List<String> patterns = new ArrayList<String>();
+		for(String value : values){
+			if(value.indexOf('*') < 0){
+				exactValues.add(value);
+				continue;
+			}
+			String pattern = ReportUtil.replaceAsterikWithPercentage(value);
+			// A bare "*" matches anything, so the other entries no longer restrict the result.
+			if(pattern == null || value.trim().equals(AbstractReport.ASTERIC)){
+				return;
+			}
+			patterns.add(pattern);
+		}
+		
+		// The brackets keep the "or" terms from weakening the other conditions.
+		queryString.append("and (");
+		if(exactValues.size() > 0){
+			queryString.append(column).append(" in (");
+			for(int i=0; i < exactValues.size(); i++){
+				queryString.append(i == 0 ? "?" : ", ?");
+				queryParams.add(exactValues.get(i));
+			}
+			queryString.append(") ");
+		}
+		for(int i=0; i < patterns.size(); i++){
+			if(i > 0 || exactValues.size() > 0){
+				queryString.append("or ");
+			}
+			queryString.append(column).append(" like ? ");
+			queryParams.add(patterns.get(i));
+		}
+		queryString.append(") ");
 	}
 	
 	/**
